The compass azimuth button reacts to touches anywhere in its square bounds, including the corners outside the drawn circle. Once a finger is down, lifting it always fires the click, even after the finger has slid well away from the button. A user who starts a press and then drags off to change their mind still triggers the target action. The button should only start a press on its round face and drop the press when the finger moves clearly off it, so lifting elsewhere does nothing. Ordinary taps, including slightly shaky ones, should still click.

The button handles its own gestures in onTouch. On ACTION_DOWN it calls onPress, which sets pressed and invalidates. On ACTION_UP it calls onRelease, which clears pressed, calls callOnClick and invalidates. On ACTION_CANCEL it only clears the flag. Every other action, ACTION_MOVE included, falls through untouched. The method returns true for every event, so the whole gesture is delivered here.

Two things follow. First, no coordinate is ever looked at. A finger landing in a corner of the view's square bounds, outside anything drawn, still lights the highlight disc and clicks. Second, there is no way to back out of a press. A user who touches the button and slides away before lifting still gets callOnClick, because ACTION_UP never asks where the finger is. Standard platform buttons let you abort by dragging off, and this custom view has lost that because it replaced the default touch handling with its own listener.

The drawn shapes give a natural hit area. onDraw paints the highlight disc at pressRadius around (centerX, centerY) and the button face at ringRadius. initPaints sets pressRadius to half of 54 dp, which is 27 dp, and ringRadius to 24 dp. I use the larger disc as the target, so the hit area matches the visible pressed state. The centre comes from onMeasure, which always runs before the view can receive touches, so centerX and centerY are valid when the listener fires.

I add one private helper that takes a point in view coordinates and a margin. It compares the squared distance from the centre with the square of pressRadius plus the margin, so no square root is needed. Event coordinates from getX and getY are already local to the view, which is the frame centerX and centerY are in.

On ACTION_DOWN the press starts only if the point is inside the disc with no margin. A touch in a corner is still consumed, because the listener keeps returning true, but pressed stays false and nothing is drawn.

I keep returning true for a down outside the disc on purpose. Returning false would hand the event to View.onTouchEvent. Callers most likely attach a listener with setOnClickListener, and that makes the view clickable, so the default handling would perform its own click on the up and undo the whole point. The existing comment that every event is claimed stays accurate.

On ACTION_MOVE, while pressed is set, the finger's position is checked against the disc widened by the platform's scaled touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the value the framework uses for the same decision. Fetching it once in initPaints, next to setOnTouchListener, keeps it in a field and out of the per-event path. Once the finger leaves that widened disc, pressed is cleared and the view invalidates, so the highlight disappears the moment the press is abandoned. The slop keeps a tap that wobbles a little at the rim of the disc from being dropped.

Should the press come back if the finger returns to the disc? I chose no. Platform buttons do not re-arm a press after it has been cancelled by leaving, and re-arming would let a long wandering drag end in a click, which is what this change is meant to prevent. So the move branch only clears the flag and never sets it.

onRelease now takes the up coordinates. It clicks only if the press is still held and the lift point is inside the widened disc. The position check at release covers a gesture whose last move arrived before the finger crossed the edge, or that had no move events at all. Either way, the decision uses the same rule the move branch uses. The flag is cleared and the view invalidated in every case. The existing ordering stays for the click path: callOnClick runs before invalidate, as its comment says.

ACTION_CANCEL is unchanged. It clears the flag and redraws without clicking, which already matches the new behaviour.

Two examples. Take a tap that goes down 10 dp from the centre, moves by a pixel or two, and lifts at 11 dp. Today it clicks. It still clicks, because 10 and 11 are both under 27 dp, and the small move is well inside 27 dp plus the slop. Now take a press that goes down 10 dp from the centre, drags to 100 dp away, and lifts there. Today the highlight stays lit throughout and the click fires on lift. With the new lines, the first move beyond 27 dp plus the touch slop clears pressed and removes the highlight, and the up sees pressed false, so no click fires. A third case is a down in a corner of a square view wider than 54 dp. Today it presses and clicks. Now nothing happens at all.

Some comments need mending. The file header says up "clears it and fires the click listener" unconditionally. It should now say that the press only starts on the disc, that sliding off drops it, and that up clicks only a held press. The onRelease comment about listener order still holds. I also document the new slop field the way the other fields are documented.

Other callers are not affected. The data binding classes only hold the view as a field, and setTargetAngle, the drawing code and the constructor signatures are unchanged. No public name changes. One new import, android.view.ViewConfiguration, is needed from the platform the file already builds on.

A test should pin down several cases. A down and up at the centre produces one click. A down at the centre followed by a move and an up far outside the disc produces no click, and pressed is cleared after the move. A down in a corner outside pressRadius never sets pressed and never clicks. A move that stays within the slop past the rim still clicks on an up inside the widened disc. Cancel after a valid down still produces no click.

@@ -1,8 +1,11 @@
 /*
  * Draws a round button labelled with the target angle. The label is a localized cardinal letter at
- * 0, 90, 180 and 270 and the number otherwise. The view listens to its own touches: down sets a
- * pressed flag that draws a wider highlight disc behind the button, up clears it and fires the
- * click listener, and cancel only clears it. Label text is centred vertically by adding half a
+ * 0, 90, 180 and 270 and the number otherwise. The view listens to its own touches: a down on the
+ * round highlight disc sets a pressed flag that draws that wider disc behind the button, while a
+ * down in the square corners outside it is ignored. Sliding the finger off the disc (beyond the
+ * touch slop) drops the press for the rest of the gesture; up clears the flag and fires the click
+ * listener only for a press still held over the disc, and cancel only clears it. Label text is
+ * centred vertically by adding half a
  * glyph height to the baseline; that height is measured once per text size in initPaints.
  */
 package org.calbetec.compass.views;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -52,6 +56,11 @@
     private int fillColor;
     private int pressedColor;
     private boolean pressed;
+    /**
+     * Extra distance beyond the highlight disc that a moving or lifting finger may stray before the
+     * press is dropped, so a slightly shaky tap still clicks.
+     */
+    private float touchSlop;
     private String northLabel;
     private String eastLabel;
     private String westLabel;
@@ -107,15 +116,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                onRelease();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the disc drops the press for the rest of the gesture; coming back
+                // onto it does not restore the press.
+                if (pressed && !isInsideButton(x, y, touchSlop)) {
+                    pressed = false;
+                    invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                onRelease(x, y);
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture clears the highlight without a click.
                 pressed = false;
                 invalidate();
             }
-        } else {
+        } else if (isInsideButton(x, y, 0.0f)) {
+            // Only a down on the round disc starts a press; the square corners around it do not.
             onPress();
         }
         // Returning true for every event, the down included, keeps the rest of the gesture coming
@@ -179,6 +198,9 @@
         pressedPaint.setAntiAlias(true);
         pressedPaint.setColor(pressedColor);
         pressedPaint.setStyle(Paint.Style.FILL);
+
+        // The same tolerance the framework uses before treating a touch as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The view is its own touch listener; clicks reach callers only through callOnClick in
         // onRelease.
@@ -200,11 +222,27 @@
         invalidate();
     }
 
-    private void onRelease() {
+    private void onRelease(float x, float y) {
+        // Only a press still held over the disc clicks; one dropped by sliding away, or never
+        // started because the down was outside the disc, ends quietly.
+        boolean click = pressed && isInsideButton(x, y, touchSlop);
         pressed = false;
-        // Click listeners run before the redraw is requested.
-        callOnClick();
+        if (click) {
+            // Click listeners run before the redraw is requested.
+            callOnClick();
+        }
         invalidate();
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the highlight disc of radius pressRadius around
+     * the centre, widened by the given margin.
+     */
+    private boolean isInsideButton(float x, float y, float margin) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float limit = pressRadius + margin;
+        return dx * dx + dy * dy <= limit * limit;
     }
 
     /**
